The wave on the flow balance screen is started as soon as the fragment's view is created and is only cancelled when that view is destroyed. In between it keeps running even when nobody can see it: with the app in the background, with the fragment hidden by its host, or while it is an off-screen page of a pager. That is wasted drawing work and battery. The wave should move only while the fragment is started and actually shown to the user, stop when that ceases to be true, and move again when the user comes back.

At present the animation has exactly two control points. onViewCreated calls waveHelper.start() and onDestroyView calls waveHelper.cancel(), and the class comment says outright that the animation is tied to the lifetime of the fragment's view. That lifetime is the wrong measure for something purely visual. A fragment keeps its view while the activity is stopped, while the fragment manager has it hidden, and while a pager holds it as a neighbour of the current page. In none of those states does either method run, so nothing tells the helper to stop.

Three independent facts decide whether the user can see the gauge: whether the fragment is started, whether it is hidden, and whether its host marks it as the visible page. The platform already reports each of them through onStart and onStop, onHiddenChanged, and setUserVisibleHint, and two of them can be read back with isHidden() and getUserVisibleHint(). Only the started state needs remembering here, so I add one boolean for it. All four callbacks then lead into a single private method that compares what should be happening with what is happening.

Moving start() to onStart and cancel() to onStop alone would be smaller, but it covers only the background case. A hidden fragment stays started, and so may an off-screen page. Putting a start or cancel directly into each callback is no better, because the callbacks overlap: a fragment that is shown again while the activity is stopped would start its wave in the background. Deciding from all three conditions each time makes the order of callbacks irrelevant.

I prefer onStart and onStop to onResume and onPause. A paused fragment can still be in plain view, for example behind a dialog-style activity or beside another app in split screen, and a gauge that freezes there would look broken. The cost is that a pager which marks its neighbours only by holding them below resumed, without using the visible hint, would still leave them animating. How the hosts drive this fragment still has to be checked.

The next question is restarting. Today each helper is built once, started once and cancelled once. Reusing one after cancel() would rest on behaviour of WaveHelper that nothing here exercises. So I build a fresh helper for each run and drop the reference when the run ends. The field then doubles as the running flag: null means the wave stands still. That prevents a second start() when two callbacks agree, and a cancel() on a helper that never ran. The consequence is that any opening movement the helper has probably plays again on return, which seems acceptable for a decorative gauge.

Construction therefore leaves initData, while the shape, colours and border remain there because they configure the view and not the run. The helper now receives a view that is already configured, where before it was built first; that is probably of no interest to it. The binding must be ready when onStart arrives. It is, because the present code already needs initData to have finished before onViewCreated calls start(), and onStart comes later than that.

setUserVisibleHint deserves care, since a pager can call it before any view exists. Take a page created off-screen: the hint is set to false, then the view is created and the fragment started. Under the present lines onViewCreated calls start() regardless. Under the new ones the first call sees started as false and touches neither helper nor binding. At onStart the condition is true, not hidden, hint false, which gives false, so nothing is built. When the page is selected the hint becomes true and the wave begins.

Now take a fragment in full view whose user presses Home. Today start() has been called once and cancel() not at all, so the wave carries on. With the change, onStop sets started to false, the condition turns false, cancel() is called and the field becomes null; coming back runs onStart and a new helper starts. The onDestroyView override can go as well, since a started fragment is stopped before its view is destroyed, and one that never started has no helper.

Tests should pin down that there is at most one running helper: showing an already visible fragment starts nothing new, and hiding it and then stopping it cancels once. They should also cover a hint arriving before the view, and a hidden fragment passing through onStop and onStart without moving. One limit remains: if a parent fragment is hidden, its children are not told, so a nested use would still need the parent to pass that on. The Dagger module that contributes this fragment depends only on its type, so injection is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows an animated square wave gauge and turns a tap on its container into navigation: to login
- * when no token is stored, otherwise to a link page. The WaveHelper is built in initData, started
- * in onViewCreated and cancelled in onDestroyView, so the animation is tied to the lifetime of the
- * fragment's view.
+ * when no token is stored, otherwise to a link page. The wave moves only while the fragment is
+ * started and shown to the user; each run has its own WaveHelper, which is cancelled when the run
+ * ends.
  */
 package com.quamedex.travel.module.user.mine.flow;
 
@@ -24,7 +24,10 @@
 
 public class FlowBalanceFragment extends BaseFragment<FlowBalanceViewModel, FragmentFlowBalanceBinding> {
     private static final Logger log = Logger.getLogger(FlowBalanceFragment.class.getName());
+    // Drives the current run of the wave; null whenever the wave stands still.
     private WaveHelper waveHelper;
+    // True between onStart and onStop.
+    private boolean started;
 
     @Override
     public int getLayout() {
@@ -33,9 +36,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The helper wraps the bound wave view and is the object that the start and cancel calls
-        // below act on.
-        waveHelper = new WaveHelper(getBinding().wave);
         getBinding().wave.setShapeType(WaveView.ShapeType.SQUARE);
         getBinding().wave.setWaveColor(
                 Color.parseColor("#10F6F1"),
@@ -58,17 +58,43 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // waveHelper is assigned only in initData, so this call needs initData to have run before
-        // it.
-        waveHelper.start();
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateWave();
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        waveHelper.cancel();
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateWave();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWave();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; started is still false then, so
+        // updateWave does not touch the binding.
+        updateWave();
+    }
+
+    // Starts or cancels the wave so that it runs exactly while the user can see the fragment.
+    private void updateWave() {
+        boolean shouldRun = started && !isHidden() && getUserVisibleHint();
+        if (shouldRun && waveHelper == null) {
+            waveHelper = new WaveHelper(getBinding().wave);
+            waveHelper.start();
+        } else if (!shouldRun && waveHelper != null) {
+            waveHelper.cancel();
+            waveHelper = null;
+        }
     }
 
 
